Pressing a key while a header row is selected in the menu popup can crash it, because key handling assumes that every selected row is a menu item. Key presses on a header should be safe: the expand key does nothing but is still consumed, the collapse key closes the menu as it does from an item, and other keys behave normally. Behaviour on item rows stays unchanged.

The key handler starts by casting whatever getSelectedView() returns to ListMenuItemView, before it looks at the key code at all. That holds for item rows, but the class also imports HeaderViewListAdapter, so it expects lists whose adapter is wrapped to carry header rows. A header can be any view. If one that is not a ListMenuItemView is selected, the cast throws ClassCastException. Because the cast is unconditional, this affects every key, including an ordinary down arrow that would only move the selection off the header.

Only one part of the handler really needs the specific type: the expand branch, which asks the row for getItemData() and checks hasSubMenu(). The expand and collapse conditions only need to know that some row is selected. So I keep the selected row as a plain View, use it for both null checks, and narrow it to ListMenuItemView only inside the expand branch, behind an instanceof test. That needs an import of android.view.View and nothing else. The tempting shorter route is to treat a non-item row as null at the top, but then the collapse key would skip its branch on a header and the menu would stay open, which is a poor result for a key whose whole purpose is to close it. Comparing the selected position with the header count would also work in principle, but the cast depends on the view's type, so testing the type guards exactly what can fail.

Take a selected header that is a plain TextView. Today the expand key, the collapse key and the down arrow all throw at the first statement. With the change, the expand key enters its branch, finds no ListMenuItemView, clicks nothing and returns true. The collapse key enters its own branch, which clears the selection and closes the menu. The down arrow matches neither condition and moves on past both. Now take an enabled item row with a submenu: the expand key still calls performItemClick with the same view, position and id, and still returns true.

Consuming the expand key on a header is a deliberate choice. The handler already swallows that key for an item that is disabled or has no submenu, and a header is one more row with nothing to open, so passing the key on there would be the odd case out. The comment about consumption has to mention headers too. With no selection, getSelectedView() gives null, and both conditions stay false as they do now.

A test should select a header built from a view other than ListMenuItemView and send three keys: expand, expecting true and no item click; collapse, expecting the menu to close; and an unrelated key, expecting no exception. It should also pin the item-row cases, namely an enabled row with a submenu, a disabled row and a row without a submenu, so that the narrower cast does not alter when a click is performed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -76,15 +77,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        if (listMenuItemView != null && keyCode == this.expandKeyCode) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+        // The selected row may be a header, which can be any kind of view.
+        View selectedView = getSelectedView();
+        if (selectedView != null && keyCode == this.expandKeyCode) {
+            // Only item rows carry item data, so there is nothing to open from a header row.
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView listMenuItemView = (ListMenuItemView) selectedView;
+                if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                    performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                }
             }
-            // The expand key is consumed even when the item is disabled or has no submenu.
+            // The expand key is consumed even when the row is a header, or when the item is
+            // disabled or has no submenu.
             return true;
         }
-        if (listMenuItemView != null && keyCode == this.collapseKeyCode) {
+        if (selectedView != null && keyCode == this.collapseKeyCode) {
             // The collapse key clears the selection, then closes the adapter's menu, passing
             // false.
             setSelection(-1);
